The bootstrap rules say that an end is final, but the tests check only part of that. No test asks a stopped plug-in runner to stop or start again. The workspace test registers its callback only after the workspace has ended, so no callback is ever waiting. Cancelling a lifetime's parent scope is checked only through the terminated flag, not through its children or callbacks. The check that a context is never built can also miss a failed build. Please cover these cases, keep every existing check, and give the affected tests titles that say what they prove.

The tests here describe pieces that can be stopped or ended: a plug-in runner, a workspace bootstrap and a lifetime. For each of them the interesting promise is that the end is final. The present cases touch that promise but mostly stop one step short of proving it. I want each of them to take that last step.

The runner test with two plug-ins calls `ensureStarted` twice and `ensureStopped` once. Its comment says that the second `ensureStarted` adds nothing and that the log shows each phase once. For start and ready that is a real check, because a repeated start would add entries. For stop it proves nothing, since stop is only requested once. A runner that stopped its plug-ins again on every call would pass.

I therefore ask for the stop twice and then for a start once more, in the same test. The expected log does not need to change, because the claim is exactly that the extra calls leave no trace. A runner that repeated the stop phase would append another "a stop" and "b stop", and one that revived itself would append another "a start". Either would break the comparison with the log. A separate test would need the same stub context again, so extending this one is cheaper and keeps the idea of "once each" in a single place.

The other runner test has a title that ends in "and it stays stopped". Its body calls `ensureStopped`, checks that the log is empty and that `isStarted` is false, and finishes with a check on the lazy context. Nothing after the stop tries to start the runner, so the second half of the title is not tested. I add an `ensureStarted` after those checks and compare the log with an empty list again. The title now says that a later start does not revive the runner, which is what the body shows.

I keep the `isStarted` check where it is, directly after the stop, and do not repeat it after the late start. What the flag should report once somebody has asked a stopped runner to start is a separate question. The existing title only promises that the runner stays stopped, and the observable meaning of that is that no phase runs. Pinning the flag there would turn a guess about its definition into a rule.

The late start also exposes a weakness in `unusedContext`. It is a `lazy` whose initializer only calls `error`. When the initializer of a Kotlin `lazy` throws, the value is not stored, so `isInitialized()` still returns false afterwards. The assertion on `isInitialized()` therefore cannot distinguish a context that was never requested from one that was requested and failed. Today the test notices an attempt only if the exception reaches it.

That matters because a runner that contains plug-in failures could well contain this exception too. Suppose a runner evaluates the context during the late start and swallows the `IllegalStateException`. With the present initializer the log stays empty and `isInitialized()` is false, so both checks would pass. With the new initializer the log holds "context built", and the comparison with an empty list fails. I keep the throw as well, so an uncontained attempt still fails loudly, and I keep the `isInitialized()` assertion, which still catches a context that was built successfully.

The workspace test has a similar gap between title and body. It claims that an ended workspace "drops waiting callbacks", but it calls `end` first and registers its callback with `whenStarted` afterwards. That callback never waits for a start that could still come. The case worth having is the opposite order: callbacks are registered, then the workspace ends. An implementation that ignored late registrations but kept its queue, and flushed it on `end` or on a later `ensureStarted`, would pass today.

The new workspace test registers two callbacks, "first" and "second", and checks that the log is still empty, so both really are waiting. Then it ends the workspace, asks for a start, and expects neither callback in the log and no event in `PluginLog`. If `end` released the queue, the log would read "first", "second" and the comparison would fail. Using two callbacks also catches an implementation that drops only one of them. The old case stays with the same calls and assertions, under a title that matches its order.

Both workspace tests need a fresh `Application`, a cleared `PluginLog` and a guaranteed `dispose`. Copying that block would give two places where a forgotten `finally` could leave an application installed for later tests. I move it into a small `withWorkspace` function inside the nested class, which hands the bootstrap to a lambda. The order of the set-up and the disposal in `finally` stay as they are, and a failed assertion in the lambda still reaches JUnit after the disposal.

For the lifetime, the present parent-cancellation test cancels the parent and asserts only that `isTerminated` is true. That flag could be derived straight from the scope's job, so it says nothing about a child lifetime or about callbacks registered with `onTerminate`. Those callbacks are probably where real clean-up hangs, and a parent scope being cancelled is a normal way for a lifetime to end. So a separate test creates a child, registers a callback on each of the two lifetimes, and cancels the parent without ever calling `terminate`.

I check the child's scope directly after `parent.cancel()`, because cancellation passes down a job hierarchy before that call returns. For the callbacks I am more careful. The parent scope uses `Dispatchers.Default`, and a callback may legitimately run on another thread, so reading a plain mutable list right after the cancel could be a race. Each callback therefore counts down its own `CountDownLatch`, and the test waits up to five seconds for each one. When the callbacks run synchronously, the wait costs nothing.

Two separate latches are better than a single latch with a count of two, because one callback that runs twice would satisfy the shared count while the other never runs. Before the cancel I also check that both counts are still 1, so a callback that fires on registration does not pass as one that fires on cancellation. The assertion messages say which of the two callbacks is missing. The comment on the `parent` scope spoke of a first and a second test, so I reword it to cover every test that cancels the scope as its trigger.

All of this strengthens tests only, and no production behaviour is meant to move. The runner's reaction to a late start and the way a waiting callback is discarded are inferred from the titles and comments here, so they still have to be confirmed by running the suite. If one of the new cases fails, the likely reading is that the piece breaks its own stated rule, and the implementation should be examined before the expectation is relaxed.

@@ -20,6 +20,8 @@
 import com.welterex.neo.platform.facade.intellij.workspace.TerminableIntellijLifetime
 import com.welterex.neo.platform.facade.intellij.workspace.WorkspaceBootstrap
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,9 +63,14 @@
     }
 
     /**
-     * A context that throws if it is ever evaluated. The stop test checks that it never was.
+     * A context that logs and then throws if it is ever evaluated. The stop test checks that it
+     * never was. The log entry is needed because a lazy value whose initializer throws still
+     * reports that it is not initialized, so a swallowed exception would go unnoticed.
      */
-    private val unusedContext = lazy<ReadyApplicationContext> { error("The context is built only when a phase runs") }
+    private val unusedContext = lazy<ReadyApplicationContext> {
+        calls += "context built"
+        error("The context is built only when a phase runs")
+    }
 
     @Nested
     inner class Runner {
@@ -79,10 +86,13 @@
             }
             val runner = ApplicationPluginRunner(listOf(Plugin("a", failStart = true), Plugin("b")), lazyOf(context))
 
-            // The second ensureStarted adds nothing: the log shows each phase once.
+            // The second ensureStarted adds nothing, and neither does a second ensureStopped or a
+            // start asked for after the stop: the log shows each phase once.
             runner.ensureStarted()
             runner.ensureStarted()
             runner.ensureStopped()
+            runner.ensureStopped()
+            runner.ensureStarted()
 
             // a's failed start neither stops b from starting nor keeps a from being made ready and
             // stopped.
@@ -90,15 +100,20 @@
         }
 
         @Test
-        fun `stopping a runner that never started does nothing, and it stays stopped`() {
+        fun `stopping a runner that never started does nothing, and a later start does not revive it`() {
             val runner = ApplicationPluginRunner(listOf(Plugin("a")), unusedContext)
 
             runner.ensureStopped()
 
             assertEquals(emptyList<String>(), calls)
             assertFalse(runner.isStarted)
-            // The lazy context was never evaluated, so stopping an unstarted runner does not even
-            // build its context.
+
+            // The stop is final even though it came first, so this start runs no phase.
+            runner.ensureStarted()
+
+            // The log would also hold an attempt to build the context. Neither the stop nor the
+            // late start makes one.
+            assertEquals(emptyList<String>(), calls)
             assertFalse(unusedContext.isInitialized())
         }
     }
@@ -130,8 +145,8 @@
 
     @Nested
     inner class Workspace {
-        @Test
-        fun `an ended workspace starts no plug-in and drops waiting callbacks`(@TempDir folder: Path) {
+        /** Runs the body with the bootstrap of a new workspace that has not been started. */
+        private fun withWorkspace(folder: Path, body: (WorkspaceBootstrap) -> Unit) {
             // A fresh Application is installed for the service lookup below and disposed in the
             // finally block.
             val application = Application()
@@ -140,7 +155,15 @@
             // cleared to hold only this test's events.
             PluginLog.events.clear()
             try {
-                val bootstrap = Project("ended", folder.toString()).service<WorkspaceBootstrap>()
+                body(Project("ended", folder.toString()).service<WorkspaceBootstrap>())
+            } finally {
+                application.dispose()
+            }
+        }
+
+        @Test
+        fun `a workspace that has ended starts no plug-in and runs no later callback`(@TempDir folder: Path) {
+            withWorkspace(folder) { bootstrap ->
                 // The workspace is ended before any start is asked for.
                 bootstrap.end()
 
@@ -149,8 +172,23 @@
 
                 assertEquals(emptyList<String>(), PluginLog.events)
                 assertEquals(emptyList<String>(), calls)
-            } finally {
-                application.dispose()
+            }
+        }
+
+        @Test
+        fun `ending a workspace drops the callbacks that wait for its start`(@TempDir folder: Path) {
+            withWorkspace(folder) { bootstrap ->
+                bootstrap.whenStarted { calls += "first" }
+                bootstrap.whenStarted { calls += "second" }
+                // Nothing has started yet, so both callbacks are still waiting.
+                assertEquals(emptyList<String>(), calls)
+
+                bootstrap.end()
+                // A start asked for after the end must not bring the callbacks back.
+                bootstrap.ensureStarted()
+
+                assertEquals(emptyList<String>(), PluginLog.events)
+                assertEquals(emptyList<String>(), calls)
             }
         }
     }
@@ -158,8 +196,8 @@
     @Nested
     inner class Lifetimes {
         /**
-         * A parent scope per test. The first test cancels it at its end; the second cancels it as
-         * the trigger.
+         * A parent scope per test. The terminate test cancels it at its end; the other tests
+         * cancel it as the trigger.
          */
         private val parent = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -195,5 +233,27 @@
 
             assertTrue(lifetime.isTerminated)
         }
+
+        @Test
+        fun `cancelling the parent scope ends the children and runs the callbacks`() {
+            val lifetime = TerminableIntellijLifetime(parent, "test")
+            val child = lifetime.child("child")
+            // The callbacks may run on another thread, so each counts down its own latch instead
+            // of writing to the shared log.
+            val lifetimeEnded = CountDownLatch(1)
+            val childEnded = CountDownLatch(1)
+            lifetime.onTerminate { lifetimeEnded.countDown() }
+            child.onTerminate { childEnded.countDown() }
+            // Registering a callback does not run it while the parent is active.
+            assertEquals(1L, lifetimeEnded.count)
+            assertEquals(1L, childEnded.count)
+
+            // As above, no terminate call is made on either lifetime.
+            parent.cancel()
+
+            assertFalse(child.scope.isActive)
+            assertTrue(lifetimeEnded.await(5, TimeUnit.SECONDS), "The lifetime's callback did not run")
+            assertTrue(childEnded.await(5, TimeUnit.SECONDS), "The child's callback did not run")
+        }
     }
 }
